The comment list for a post can get stuck or be corrupted by out-of-date work. A reply that is not JSON, or a success reply that lacks the data, page or page total, throws out of the reply handler after the loading view is already hidden. That leaves a blank screen and blocks loading more for good. The delayed list update of an older reply can also clear the loading state while a newer request is still running. Replies can arrive after the screen is closed. Unreadable replies should show as failures with a retry, and stale replies and their delayed updates should be ignored.

Today loadData sets mLoading, cancels the previous HttpHandler and posts the request with a fresh CommentListHandler. The handler's onSuccess reads the status. On success it hides loadFailLayout and loadLayout, then pulls data out of the reply with optJSONObject and page and pageTotal with getJSONObject and getInt, which throw when a key is missing. It fills the adapter and posts a Runnable through a throwaway Handler. After 300 ms that Runnable makes the list visible, calls xlistview.update(true) and clears mLoading. The file's own comment already admits that a missing page or pageTotal leaves onSuccess without clearing mLoading.

That failure is worse than the comment suggests, because of the order of the statements. Take a first load whose reply is a success with a data object that has a list but no page. loadFirstPageData has set the list to GONE, and loadData has hidden the empty and failure views. onSuccess then hides the loading view and throws at getJSONObject("page"). The result is a screen with nothing on it: no list, no loading view, no empty view, no failure view. Because mLoading is still true, onLoadMore never fires another request. A reply whose data object is missing fails the same way, through a NullPointerException on the result of optJSONObject, and so does a body that is not JSON at all.

The second weakness is timing. The delayed Runnable holds no idea of which request it belongs to. Suppose the page-1 reply arrives and schedules its Runnable, and 100 ms later the user pulls to refresh. onRefresh does not check mLoading, so loadData runs, sets mLoading to true and starts request B. At the 300 ms mark the old Runnable runs anyway. It calls update(true) and sets mLoading to false while B is still in flight, so a load-more can start a third request that cancels B. handler.cancel(true) also probably does not promise that a reply already on its way is never delivered. So a superseded reply can still clear or append to the adapter.

The third is lifecycle. Nothing cancels the request or the delayed Runnable when the activity goes away. A late reply still toggles views and a Runnable still fires 300 ms later against a finished screen.

These three all come from one thing: the reply path has no notion of which request is current, and it fails halfway through instead of failing cleanly. I want one mechanism for all three. The activity will keep a request sequence number. Each CommentListHandler will remember the number it was created for. Anything it does, including the delayed Runnable, will first check that the number is still current. A small private helper will bump the number, cancel the running HttpHandler and remove the pending Runnable. loadData calls it in place of the bare cancel block, and a new onDestroy calls it before super.onDestroy. To make the Runnable removable it has to live in a field, and it has to be posted on a Handler the activity keeps. So the throwaway new Handler() becomes a field created with the activity, still on the main thread as before.

For the parsing, I read the whole reply into locals before touching any view: status, and on success pageCount and the comment list. All of that goes inside a try. If anything throws, the catch calls updateFailureState(true), clears mLoading and returns. Only then does the switch apply the parsed values: it hides the two layouts, sets the page count and fills the adapter as before. A failed parse can no longer leave the layouts half switched. I catch Exception rather than only JSONException. The method already declares throws Exception, and the missing-data case shows up as a NullPointerException or a JSONException depending on which key is absent. Whatever toBeanList throws on a bad list string should be treated the same way. Using getJSONObject("data") in place of optJSONObject folds the missing-data case into a JSONException, which reads more honestly.

I treat an unreadable reply as a network-style failure (true) and not as "no data" (false). The default branch already maps a readable non-success status to the empty view, and that stays as it is. But a reply that cannot be read says nothing about whether comments exist, and the failure view is the one whose tap calls loadFirstPageData to retry. updateFailureState still hides both overlays when the adapter already holds rows, so a bad later page does not cover what is on screen.

I considered two alternatives. One was to make onRefresh respect mLoading the way onLoadMore does. That would swallow a pull-to-refresh whenever a load is running, and it would do nothing for late replies or for the stuck flag. The other was to switch to optJSONObject and optInt with defaults, so nothing throws. That quietly turns a broken reply into a page count of 0 and an empty list, which shows the sofa hint as if the post had no comments. It also sets a page count that is probably wrong. Failing clearly is better than inventing data.

For the edge cases: a stale onSuccess or onFailure returns without touching mLoading at all. That is deliberate, because the newer request owns the flag and clears it in its own reply. The Runnable checks isStale() as well as being removed, so a late post still does nothing even if removal somehow misses. The check needs no extra plumbing because the anonymous Runnable resolves isStale() on its enclosing handler. onDestroy bumps the sequence, so a reply that lands after the cancel is ignored. The comment dialog's success path still inserts at the top of the adapter without a reload, so it does not need any of this. The default branch for non-success statuses reads the status inside the try and otherwise behaves exactly as now.

Java's definite-assignment rules let status be declared outside the try and assigned inside it. The catch block always returns, so status is definitely assigned when the switch reads it. pageCount and list get initial values because they are only set on the success path.

Two comments would become false, so they need updating. The class header says only that mLoading is cleared by the handler, so I extend it to describe the sequence number and the parse-failure handling. The note in the success branch about getJSONObject leaving mLoading set is no longer true, so it goes, and a comment above the try explains the new behaviour. The comment on the delayed update gains a line about why the Runnable is kept and checked. In onFailure I add a short note on the stale check.

Now the first example under the new code. The success reply with list but no page makes the try throw. The catch hides the loading view, sees an empty adapter, shows loadFailLayout, calls update(false) and sets mLoading to false. The user sees the failure view, and a tap starts a fresh first load. Load-more is no longer blocked either.

The second example, the refresh 100 ms after the page-1 reply, now goes differently. loadData's cancel helper removes the pending Runnable and moves the sequence on. The page-1 Runnable never runs, and mLoading stays true until request B's own reply clears it.

A test should pin down both examples. The existing test already opens the activity with an article_id of "522". The first case feeds a success reply without page and checks that the failure layout is visible, that mLoading is cleared, and that onLoadMore then issues a request. The second case starts two loads, delivers a reply to the first handler, and checks that the adapter and the loading state are untouched. A third case destroys the activity with a request pending and checks that a reply delivered afterwards changes nothing.

@@ -5,7 +5,10 @@
  * request and posts page, page size, type 2, the article id and the login token if there is one.
  * CommentListHandler parses the reply, sets the page count, fills the adapter and switches between
  * the loading, empty and failure layouts. The mLoading flag is set by loadData and cleared by the
- * handler, so onLoadMore cannot start a second request while one is running.
+ * handler, so onLoadMore cannot start a second request while one is running. Every request gets a
+ * sequence number; a reply, or the delayed list update it schedules, is dropped once a newer
+ * request has started or the activity is destroyed, and a reply that cannot be parsed is shown
+ * as a failure instead of leaving the screen blank.
  */
 package com.tordavo.todayfocus.ui.circle;
 
@@ -76,6 +79,14 @@
 
 		loadFirstPageData();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone, and the delayed list update, must not touch
+		// the views any more.
+		cancelPendingRequest();
+		super.onDestroy();
 	}
 
 	/** 点击输入区域外部时隐藏软键盘 */
@@ -174,6 +185,12 @@
 
 	private boolean mLoading;
 
+	// Sequence number of the current request. CommentListHandler compares its own number with it
+	// and ignores replies that belong to an older request.
+	private int mRequestSeq;
+	private final Handler mUiHandler = new Handler();
+	private Runnable mShowListRunnable;
+
 	public void loadData(int page) {
 		mLoading = true;
 		loadFailLayout.setVisibility(View.GONE);
@@ -186,17 +203,27 @@
 		requestMap.put("article_id", article_id);
 
 		// Cancelling the previous request keeps a stale page from landing on top of the newer one.
-		if (handler != null) {
-			handler.cancel(true);
-		}
+		cancelPendingRequest();
 
 		User user = MyApplication.getInstance().getLoginUser();
 		if (user != null) {
 			requestMap.put("token", user.getToken());
 		}
 		handler = HttpUtil.post(context, "https://www.newsapp.example/api5//article/commentList", requestMap,
-				new CommentListHandler());
-
+				new CommentListHandler(mRequestSeq));
+
+	}
+
+	/** Stops the running request and drops its reply and any list update it has scheduled. */
+	private void cancelPendingRequest() {
+		mRequestSeq++;
+		if (handler != null) {
+			handler.cancel(true);
+		}
+		if (mShowListRunnable != null) {
+			mUiHandler.removeCallbacks(mShowListRunnable);
+			mShowListRunnable = null;
+		}
 	}
 
 	@Override
@@ -215,26 +242,53 @@
 
 	private class CommentListHandler extends HttpResponseHandler {
 
+		// The sequence number of the request this handler answers. Once loadData or onDestroy has
+		// moved mRequestSeq on, the reply and anything it scheduled are ignored.
+		private final int requestSeq;
+
+		CommentListHandler(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
+		private boolean isStale() {
+			return requestSeq != mRequestSeq;
+		}
+
 		@Override
 		public void onSuccess(String content) throws Exception {
-
-			JSONObject object = new JSONObject(content);
-			int status = object.optInt("status");
+			if (isStale()) {
+				return;
+			}
+
+			int status;
+			int pageCount = 0;
+			List<Comment> list = null;
+			// The whole reply is read before any view changes. A reply that is not JSON, or a
+			// success that lacks data, page, pageTotal or list, is handled like a transport failure,
+			// so mLoading is cleared and the failure view offers a retry when the list is empty.
+			try {
+				JSONObject object = new JSONObject(content);
+				status = object.optInt("status");
+				if (status == Common.SUCCESS) {
+					JSONObject dataObject = object.getJSONObject("data");
+					JSONObject pageObject = dataObject.getJSONObject("page");
+					pageCount = pageObject.getInt("pageTotal");
+					String listStr = dataObject.getString("list");
+					list = JsonUtil.toBeanList(listStr, new TypeToken<List<Comment>>() {
+					});
+				}
+			} catch (Exception e) {
+				updateFailureState(true);
+				mLoading = false;
+				return;
+			}
+
 			switch (status) {
 				case Common.SUCCESS:
 					loadFailLayout.setVisibility(View.GONE);
 					loadLayout.setVisibility(View.GONE);
-					JSONObject dataObject = object.optJSONObject("data");
-
-					// getJSONObject and getInt throw when page or pageTotal is absent, and the
-					// exception leaves onSuccess without clearing mLoading.
-					JSONObject pageObject = dataObject.getJSONObject("page");
-					int pageCount = pageObject.getInt("pageTotal");
 					xlistview.setPageCount(pageCount);
 
-					String listStr = dataObject.getString("list");
-					List<Comment> list = JsonUtil.toBeanList(listStr, new TypeToken<List<Comment>>() {
-					});
 					// A refresh or page 1 replaces the contents, and later pages are appended.
 					if (xlistview.isRefreshing() || xlistview.getCurrentPage() == 1) {
 						adapter.clear();
@@ -254,17 +308,22 @@
 						adapter.notifyDataSetChanged();
 					}
 					// The list is shown and mLoading is cleared only after 300 ms, so load-more
-					// stays blocked for that delay as well.
-					new Handler().postDelayed(new Runnable() {
+					// stays blocked for that delay as well. The runnable is kept so a newer request
+					// or onDestroy can remove it, and it does nothing once its request is stale.
+					mShowListRunnable = new Runnable() {
 						@Override
 						public void run() {
+							if (isStale()) {
+								return;
+							}
 							if (!xlistview.isShown()) {
 								xlistview.setVisibility(View.VISIBLE);
 							}
 							xlistview.update(true);
 							mLoading = false;
 						}
-					}, 300);
+					};
+					mUiHandler.postDelayed(mShowListRunnable, 300);
 					break;
 				default:
 					// A non-success status counts as no data rather than a network error, so an
@@ -297,7 +356,11 @@
 		@Override
 		public void onFailure(Throwable error) {
 			// A transport failure shows the failure view only when the list is empty, and tapping
-			// it calls loadFirstPageData again.
+			// it calls loadFirstPageData again. A failure of a request that has been superseded or
+			// cancelled is ignored, because the newer request owns the views and mLoading.
+			if (isStale()) {
+				return;
+			}
 			updateFailureState(true);
 			mLoading = false;
 		}
